The profile tests only follow a successful submit. They never open the profile page again afterwards, so a page that stored the new values but failed to show them would go unnoticed. They also don't check that a refused submit, or leaving the page without submitting, keeps the half-made changes out of both the stored profile and the server. Please cover these three situations: after a successful submit the reopened page shows what was submitted, and after a refusal or an abandoned edit the old values are still there. All existing checks must stay.

The profile case today is one long happy path. It clears the name, sees the refusal text, puts the name back, changes other fields, submits, and then reads the result from the server and from the local preferences. The last statement asks the stored profile for its link name and the method ends there. Nothing opens the page a second time, so nothing proves that the stored values find their way back into the fields.

The refusal is also checked only by its message. Right after the dialog text is compared, the same page goes on to a good submit, which overwrites whatever the refused one might have left behind. If the page wrote its fields to the preferences before checking completeness, the existing case would still pass. The third situation, walking away with changed fields and no submit, is not exercised there at all.

I want the three outcomes judged the same way, so I read the same fields each time. A small helper collects the name, link name, birthday and nation from the page as a list, and another collects the link name, birthday and nation from the server's staff record. Comparing lists keeps each case short, and a failure message prints all the values side by side. The server list leaves out the name because the present assertions don't tell me which key the server uses for it.

For the successful submit, I compare the reopened page with the page that was just submitted. The submitted activity is finishing, but its views still hold their text, so it serves as the expected value. The earlier assertions already pin the birthday format, the nation and the server values, so this comparison does not rest on two blank pages agreeing. I prefer it to spelling out the expected list again, because a later change to the typed values then needs no second update.

The setup that fills the empty text fields and opens the page is needed in three places, so I move it into a helper and let the existing case use it. Signing in stays in each test, because the new cases have to read the server record after signing in but before the filled profile is stored. The comment about the name being the only incomplete field stays beside the step that clears it, where it matters.

Take a profile whose link name starts empty. The setup stores 已填, and the new refusal case types 已改 on the other step, goes back, clears the name and submits. If the page saved too early, the preferences would now hold 已改 and an empty name. The present lines would miss that, because they retype the name and submit again. The new case reopens the page and expects 已填 and the original name, so the early save shows up as two differing list entries.

The abandoned edit is simpler: 已改 is typed and the activity is finished with no submit. I call finish directly rather than sending a back press, since the page might reasonably ask for confirmation on back, and this case is about what gets saved, not about how the page closes. The reopened page must again show 已填, and the server values must equal those read before the page was opened.

Order matters in the shared final check. I reopen the page before asking the server, because I haven't confirmed that reading the staff record leaves the local preferences alone. If it refreshed them, a wrongly stored value could be wiped before the page had a chance to show it. For the same reason the first server reading happens before the filled profile is put into the preferences.

The class shares one server, and the successful case changes the link name, birthday and nation on it. The new cases therefore can't assume fixed starting values. They record what the page shows and what the server holds at their own start and compare against that, so they should pass whichever case runs first. They also try to leave nothing behind on the server, which is exactly what they assert. I use optString for the server fields because a fresh record may lack some of them, and a missing field that stays missing is a correct result.

One limit remains. If a refused submit still sent a request in the background, a read straight afterwards could in principle overtake it. I don't want to add a sleep for that; the check that the page is not finishing and the reopened page cover the more likely mistakes. The file's opening description should also mention reopening the profile page, and the two list helpers need the Arrays and List imports.

@@ -4,7 +4,8 @@
  * read results from the screens and also from the server, through Uc.staff() and through
  * Uc.answer, which runs a RequestPms call and returns a reply whose JSON the test reads. The
  * filled helper uses reflection to put a value into each empty String property of a bean, so a
- * profile or card passes completeness checks without naming each field.
+ * profile or card passes completeness checks without naming each field. The profile tests also
+ * reopen the page, to see that submitted values come back and that unsubmitted ones do not.
  */
 package com.torvilix.pms.uc.staff.act;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -99,6 +102,31 @@
 		return bean;
 	}
 
+	/** 把填满的资料存到本地, 再打开我的资料页 (先要登录) */
+	private static StaffInfoActivity openFilledInfo() throws Exception {
+		Uc.prefs().putStaffInfoJo(filled(Uc.prefs().getStaffInfo(), "已填"));
+		return Robolectric.setupActivity(StaffInfoActivity.class);
+	}
+
+	/** 资料页上显示的姓名、联系人、生日、民族 */
+	private static List<String> shownInfo(StaffInfoActivity a) {
+		return Arrays.asList(text(a, R.id.nameEdt), text(a, R.id.linkNameEdt),
+				text(a, R.id.birthdayTv), text(a, R.id.nationTv));
+	}
+
+	/** 服务器上的联系人、生日、民族, 没有的算空 */
+	private static List<String> savedInfo() throws Exception {
+		JSONObject me = Uc.staff().getJSONObject("staffInfo");
+		return Arrays.asList(me.optString("linkName"), me.optString("birthday"), me.optString("nation"));
+	}
+
+	/** 重新打开资料页仍显示 shown, 服务器上仍是 saved */
+	private static void assertNothingSaved(List<String> shown, List<String> saved) throws Exception {
+		// The page is reopened first, so it shows the local profile as the test left it.
+		assertEquals(shown, shownInfo(Robolectric.setupActivity(StaffInfoActivity.class)));
+		assertEquals(saved, savedInfo());
+	}
+
 	@Test
 	public void staffHome() throws Exception {
 		Uc.enter("13800000001");
@@ -118,10 +146,8 @@
 	@Test
 	public void editMyInfo() throws Exception {
 		Uc.enter("13800000001");
-		// Stores a profile whose empty text fields hold 已填, so the only incomplete field is the
-		// name cleared below.
-		Uc.prefs().putStaffInfoJo(filled(Uc.prefs().getStaffInfo(), "已填"));
-		StaffInfoActivity a = Robolectric.setupActivity(StaffInfoActivity.class);
+		// Every empty text field holds 已填, so the only incomplete field is the name cleared below.
+		StaffInfoActivity a = openFilledInfo();
 		type(a, R.id.nameEdt, "");
 		// With the name cleared, submit shows a dialog instead of sending the profile.
 		assertEquals("您的资料尚未填写完整", dialogAfter(() -> click(a, R.id.submitBtn)));
@@ -171,6 +197,36 @@
 		assertEquals(Constants.nation_list[1], me.getString("nation"));
 		assertTrue(me.getString("photoFace").startsWith(StandInServer.MEDIA));
 		assertEquals("张母", Uc.prefs().getStaffInfo().getLinkName());
+		// 重新打开, 显示的就是刚提交的
+		assertEquals(shownInfo(a), shownInfo(Robolectric.setupActivity(StaffInfoActivity.class)));
+	}
+
+	@Test
+	public void refusedInfoIsNotSaved() throws Exception {
+		Uc.enter("13800000001");
+		List<String> saved = savedInfo();
+		StaffInfoActivity a = openFilledInfo();
+		List<String> shown = shownInfo(a);
+		click(a, R.id.stepTTv);
+		type(a, R.id.linkNameEdt, "已改");
+		click(a, R.id.stepFTv);
+		type(a, R.id.nameEdt, "");
+		assertEquals("您的资料尚未填写完整", dialogAfter(() -> click(a, R.id.submitBtn)));
+		assertTrue(!a.isFinishing());
+		a.finish();
+		assertNothingSaved(shown, saved);
+	}
+
+	@Test
+	public void infoLeftWithoutSubmitIsNotSaved() throws Exception {
+		Uc.enter("13800000001");
+		List<String> saved = savedInfo();
+		StaffInfoActivity a = openFilledInfo();
+		List<String> shown = shownInfo(a);
+		click(a, R.id.stepTTv);
+		type(a, R.id.linkNameEdt, "已改");
+		a.finish();
+		assertNothingSaved(shown, saved);
 	}
 
 	@Test
